In the order details screen, a line item whose variant is missing, or whose variant fails part way through binding, can show another product's data. Rows are recycled, so such a row keeps the name, price, option text and image of the item it showed before. Tapping its image still opens that other product. The quantity is also lost, even though it belongs to the line item and not to the variant.

Such a row should always show its own quantity. Every variant-based field should be empty, and the image should open nothing. A customer must never see, or navigate to, a product that is not in the order.

Today `getView` sets the price and count views visible and then does all of the binding inside one try block. That includes the name, price, option text, quantity, image and click listener. Every value except the quantity is read through `item.getVariant()`. When the variant is null, the first call, `item.getVariant().getName()`, throws right away. The catch block only prints the stack trace, and the row is returned with nothing written to it. The comment above the try already admits this: the rest of the row stays as it was last bound, possibly from another item.

In a list this is a real fault, because recycled rows are the normal case. When `convertView` is non-null, the holder comes from the tag, and its views still hold whatever the previous item wrote. Say position 0 is a variant named "Shirt" priced "$10" with quantity 2, and position 1 has a null variant and quantity 3. Binding position 1 into the recycled row of position 0 shows "Shirt", "$10" and "×2". The image still carries the click listener captured for item 0, so tapping it opens item 0's product. The customer sees the wrong quantity and can reach a product that is not this line. The program's tests already bind position 1 into a row recycled from position 0, which is exactly this path.

The same stale state appears for any exception thrown later in the block. If resolving the master image throws after the name and price are set, the row mixes the new name with the old image and the old click target.

The quantity does not depend on the variant at all, so it should not sit behind the variant calls. I want to move the `count.setText("×" + item.getQuantity())` call out of the try and run it right after the visibility lines. Then every row, whatever happens to its variant, shows its own quantity. In the example, position 1 then shows "×3" instead of the leftover "×2".

For the missing variant itself, I prefer an explicit check before the try over relying on the exception. A null variant is a plain data case that the adapter can recognise, and handling it through a printed stack trace hides it among real failures. When `item.getVariant()` is null, the row should have its variant fields cleared and be returned at once. The catch block should clear the same fields, so an unexpected failure part way through also leaves no half-bound mixture.

Both paths need the same clearing, so I want one small private method taking the `ViewHolder`. It sets the name, price and option text to empty strings. It gives the image an empty URL through `ImageHelper.getImageLoader()`, which is the same call the else branch already uses to drop a previous image. It also removes the image's click listener and marks the image not clickable.

Dropping the listener matters as much as dropping the text, because the stale listener is the part that navigates somewhere wrong. Passing null to `setOnClickListener` alone leaves the view clickable, so I also call `setClickable(false)`. On the normal path, the next bind calls `setOnClickListener` with a fresh listener. On Android that probably makes the view clickable again, so a row that was cleared once works normally when it is later recycled for an item with a variant.

I considered hiding the price view or the whole row when the variant is missing. The method sets price and count to `View.VISIBLE` on every bind, so hiding would be safe across recycling. But it changes the layout of the order list, and this task is only about stale content. Empty text keeps the row the same shape as the others and still shows the quantity, which is the one fact the line item really has. I also considered rebinding the whole row from scratch, but the holder pattern and the existing else branch for the image already show the intended approach: overwrite each field on every bind.

Some edge cases need care. The early return sits after the count is set, so a null variant still shows "×3". The catch clears only the variant fields, which keeps the quantity that was set before the try. The click listener still reads `item.getVariant()` at click time. It is only attached when the variant was non-null at bind time, and the item is captured per row, so that read now happens only for items that had a variant. Rows that bind normally behave as before: the same texts, the same option text with commas turned into two spaces, and the same image. For a variant "Tee" priced "$5" with options "Red,XL" and quantity 1, the row still shows "Tee", "$5", "Red  XL" and "×1".

I need to update the comments I make false. The one above the try no longer describes a throw, and the one in the catch should say the row is cleared as well as returned. Nothing in the constructor or in how `OrderDetailActivity` builds the adapter changes. A test should bind an item with a null variant into a row recycled from an item with a variant. It should assert an empty name, price and option text, the item's own quantity, and that clicking the image starts no activity. A second case should rebind that cleared row to an item with a variant and check that its image opens that product again.

@@ -54,8 +54,15 @@
 		}
 		viewHolder.price.setVisibility(View.VISIBLE);
 		viewHolder.count.setVisibility(View.VISIBLE);
-		// A missing variant throws here and leaves the rest of the row as it was last bound,
-		// possibly from another item.
+		// The quantity belongs to the line item itself, so it is shown even when the variant
+		// cannot be.
+		viewHolder.count.setText("×" + item.getQuantity());
+		if (item.getVariant() == null) {
+			// Without a variant there is nothing to name, price or open, but a recycled row may
+			// still hold all of that from the item it showed before.
+			clearVariantFields(viewHolder);
+			return convertView;
+		}
 		try {
 			viewHolder.productName.setText(item.getVariant().getName());
 			viewHolder.price.setText(item.getVariant().getDisplay_price());
@@ -63,7 +70,6 @@
 			// option text shows empty.
 			viewHolder.attrs.setText(item.getVariant().getOptions_text() == null ? ""
 					: item.getVariant().getOptions_text().replace(",", "  "));
-			viewHolder.count.setText("×" + item.getQuantity());
 			if (item.getVariant().getMaster_image() != null) {
 				viewHolder.imageView.setImageUrl(ImageHelper.getFullUrl(item.getVariant().getMaster_image().getMedium_url()),ImageHelper.getImageLoader());
 			} else {
@@ -83,9 +89,24 @@
 				}
 			});
 		} catch (Exception e) {
-			// The exception is only printed; the row is still returned.
+			// The exception is only printed; the variant fields are cleared so the row shows no
+			// mix of this item and the one it was last bound to, and the row is still returned.
 			e.printStackTrace();
+			clearVariantFields(viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every field that comes from the variant and drops the image's click target, so a
+	 * recycled row keeps nothing of the item it showed before. The quantity is left as bound.
+	 */
+	private void clearVariantFields(ViewHolder viewHolder) {
+		viewHolder.productName.setText("");
+		viewHolder.price.setText("");
+		viewHolder.attrs.setText("");
+		viewHolder.imageView.setImageUrl("", ImageHelper.getImageLoader());
+		viewHolder.imageView.setOnClickListener(null);
+		viewHolder.imageView.setClickable(false);
+	}
 }
